The book builder can number chapter HTML only through chapter(), and only while that call also adds the chapter's toc entry. Tests that build the toc with tocEntry() hand-format paths such as "Audio/chapter-%03d.dat" and "Text/chapter-001.html", then pick the matching storage themselves, often wrapping HTML in TestBooks.encoded. A wrong number or a chapter missing from the toc still produces a book silently. Tests need a way to add a chapter's HTML and audio by its 1-based number, with the right storage chosen for them. The builder should fail loudly when such content names a chapter the toc lacks.

Today the builder has two places that turn a chapter number into a path: chapter() puts its toc entry, then formats "Text/chapter-%03d.html" with toc.length() and stores the deflated, RC4'd HTML there. audioSync() formats the same pattern a second time and appends ".audiosync". Audio files have no numbered helper. encrypted() only says in its javadoc that "Audio/chapter-%03d.dat" is one of the names it is meant for.

The callers show what this costs. The player and audio service tests build their toc with tocEntry(), because they need keys like audioOffset that chapter() does not write. They then call book.encrypted(String.format("Audio/chapter-%03d.dat", i + 1), ...), and they add HTML with .plain("Text/chapter-001.html", TestBooks.encoded(text.getBytes())). So each test repeats the path format and the "i + 1" conversion. Each also has to remember which storage the reader expects for which kind of entry, even though the class comment says the builder picks that. If a test writes plain() with raw HTML, or encrypted() with a chapter HTML, it builds a book the reader cannot decode. Nothing in the builder notices.

The second gap is consistency. If a test adds audio for chapter 3 but only two toc entries, writeTo() zips "Audio/chapter-003.dat" along with everything else. The reader probably just never looks at it, so the test can pass or fail for the wrong reason. The builder knows toc.length() at write time, so it can check this itself.

I want numbered methods that go with tocEntry(): one for a chapter's HTML and one for its audio. Each takes the 1-based chapter number and stores the data the way the class javadoc says the reader reads it. HTML is deflated then RC4 via encoded(), and audio is RC4 only via rc4(). I name them chapterHtml and chapterAudio so they read next to chapter() and audioSync(). chapter() then delegates its storage to chapterHtml(toc.length(), html). After that there is one code path for chapter HTML, and the comment about toc.length() after the put still explains where the number comes from.

I also add an overload chapter(title, offset, html, audio), which adds the chapter as before and then the audio under the same number. That saves the common case from computing the number at all. I keep it honest in its javadoc: the toc entry it writes has no audioOffset key, so tests that need one still go through tocEntry() and chapterAudio(). I do not want to invent a toc key whose meaning to the reader I would only be guessing.

The path formats move into two private helpers, htmlPath and audioPath, and audioSync() uses htmlPath(chapter) + ".audiosync". For audioSync the resulting string is identical: chapter 1 still gives "Text/chapter-001.html.audiosync". A third helper, checkedChapter, rejects numbers below 1 with an IllegalArgumentException. The class and method comments already call the numbers 1-based, and chapter 0 would yield "Text/chapter-000.html", which no toc entry can point at. I apply that check only to the new methods. audioSync() keeps accepting whatever it accepts today, so no existing caller changes behaviour.

For the toc check I record every name stored by chapterHtml or chapterAudio in a new private LinkedHashMap from entry path to chapter number. At the start of writeTo(), before the parent directory is created or the zip stream is opened, I walk that map. Any number greater than toc.length() throws an IllegalStateException naming the entry, its chapter and the toc size. Doing this first means a rejected book leaves no half-written file behind. That matters because write() always targets the same "<filesDir>/jarirreader/<id>.ixtara" path that a previous test may have left.

I considered checking against the toc at call time instead. That would force tests to add every toc entry before any content, which the loops in the callers happen to do, but the builder has never imposed such an ordering. A chapter() call can also come after chapterAudio() for a later number. Checking at write time keeps the builder order-free, the way it already is for entries and the toc.

I also considered running the check over every entry whose name matches the chapter pattern, including ones added through plain() and encrypted(). That would need parsing names back into numbers. It could also break tests that put raw entries there on purpose, for example a book with content but an empty toc to test a failure path. Limiting the check to the numbered methods means every line that works today works the same way. Only tests that opt into the new methods get the guarantee.

Some edge cases follow from LinkedHashMap. Calling chapterHtml for a chapter that chapter() already filled replaces the data but keeps the entry's first position, exactly as the header comment describes for repeated names. The "length" in the toc entry that chapter() wrote is not updated, and the new javadoc says so. If plain() later overwrites a numbered path, the map still remembers its number, so the toc check still applies to that path. That is right, because the path still names that chapter. chapter() itself can never trip the check, since it calls chapterHtml(toc.length(), ...) right after growing the toc.

Two examples make the difference concrete. A test calls tocEntry() twice and then chapterAudio(2, data). The book gets "Audio/chapter-002.dat" holding rc4(data), the same bytes that encrypted(String.format("Audio/chapter-%03d.dat", 2), data) produces now. If the same test calls chapterAudio(3, data), the current equivalent through encrypted() writes "Audio/chapter-003.dat" without complaint. With the new code, writeTo() throws "Audio/chapter-003.dat belongs to chapter 3 but the toc has 2 entries" and touches no file. chapterHtml(0, "<p/>") throws "Chapter numbers start at 1: 0" immediately.

The comments need to keep up. The file's header comment gains a sentence saying the numbered helpers choose the storage from the kind of content and are checked against the toc at write time. The class javadoc gets a line pointing tests that use tocEntry() at chapterHtml and chapterAudio. The encrypted() javadoc still lists audio as an RC4-only name, which remains true, so I leave it.

A test of the builder should pin down the chapterAudio path and the bytes stored there, and that chapterHtml stores encoded() output under the same name chapter() would use. It should check that a numbered entry beyond the toc makes writeTo() throw without creating the target file. It should also check that chapter() followed by chapterHtml for the same number keeps one zip entry, in its original position, holding the newer HTML.

@@ -4,7 +4,9 @@
  * picks the storage: plain, RC4 only, or deflated and then RC4. For the toc and Index files, the
  * choice depends on whether formatVersion is below 10. Builder methods return this, so calls
  * chain. Adding a name twice replaces the data but keeps its first position, as LinkedHashMap
- * does.
+ * does. The numbered chapter helpers pick the storage from the kind of content (HTML deflated and
+ * then RC4, audio RC4 only), and writeTo() refuses content they added for a chapter beyond the
+ * toc.
  */
 package testutil;
 
@@ -30,6 +32,8 @@
  * Writes small .ixtara books the way ZipBookReader reads them: info.json plain; the Index files plain
  * below formatVersion 10, else deflated then RC4; chapters and .audiosync always deflated then RC4;
  * audio and the PDF RC4 only. The key is the placeholder of zeros.
+ * Tests that build the toc with tocEntry() add each chapter's HTML and audio by its 1-based
+ * number through chapterHtml() and chapterAudio().
  */
 public final class TestBooks {
     /**
@@ -44,6 +48,11 @@
      * Chapter entries from both chapter() and tocEntry(), in the order they were added.
      */
     private final JSONArray toc = new JSONArray();
+    /**
+     * Entry paths added through chapterHtml() and chapterAudio(), mapped to their chapter number,
+     * so writeTo() can reject content for a chapter the toc does not have.
+     */
+    private final Map<String, Integer> numbered = new LinkedHashMap<>();
 
     public TestBooks(String type, int formatVersion) {
         put(info, "type", type);
@@ -65,7 +74,36 @@
         toc.put(chapter);
         // toc.length() after the put gives n: the first chapter added gives chapter-001.html.
         // Earlier tocEntry calls count too.
-        entries.put(String.format("Text/chapter-%03d.html", toc.length()), encoded(bytes(html)));
+        return chapterHtml(toc.length(), html);
+    }
+
+    /**
+     * Adds a chapter as chapter() does, then stores its audio under the same chapter number. The
+     * toc entry gets no audioOffset; use tocEntry() and chapterAudio() when one is needed.
+     */
+    public TestBooks chapter(String title, int offset, String html, byte[] audio) {
+        chapter(title, offset, html);
+        return chapterAudio(toc.length(), audio);
+    }
+
+    /**
+     * Stores the HTML of chapter n (1-based), deflated then RC4, under the same path chapter()
+     * uses. Meant for chapters whose toc entry comes from tocEntry(); the toc entry is left as it
+     * is, so its length is not updated. Adding HTML for a chapter that already has some replaces
+     * it and keeps its position.
+     */
+    public TestBooks chapterHtml(int chapter, String html) {
+        String name = htmlPath(checkedChapter(chapter));
+        entries.put(name, encoded(bytes(html)));
+        numbered.put(name, chapter);
+        return this;
+    }
+
+    /** Stores the audio of chapter n (1-based), RC4 only, under Audio/chapter-%03d.dat. */
+    public TestBooks chapterAudio(int chapter, byte[] data) {
+        String name = audioPath(checkedChapter(chapter));
+        entries.put(name, rc4(data));
+        numbered.put(name, chapter);
         return this;
     }
 
@@ -89,7 +127,7 @@
             array.put(new JSONArray().put(pair[0]).put(pair[1]));
         }
         // Named after the chapter's HTML path with .audiosync appended.
-        entries.put(String.format("Text/chapter-%03d.html.audiosync", chapter), encoded(bytes(array.toString())));
+        entries.put(htmlPath(chapter) + ".audiosync", encoded(bytes(array.toString())));
         return this;
     }
 
@@ -110,6 +148,14 @@
     }
 
     public File writeTo(File file) throws IOException {
+        // Numbered content must belong to a toc entry; checked before anything touches the disk,
+        // so a refused book leaves no file behind.
+        for (Map.Entry<String, Integer> entry : numbered.entrySet()) {
+            if (entry.getValue() > toc.length()) {
+                throw new IllegalStateException(String.format("%s belongs to chapter %d but the toc has %d entries",
+                        entry.getKey(), entry.getValue(), toc.length()));
+            }
+        }
         // Creates the parent directory when needed; the result is not checked.
         file.getParentFile().mkdirs();
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
@@ -159,6 +205,21 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    private static String htmlPath(int chapter) {
+        return String.format("Text/chapter-%03d.html", chapter);
+    }
+
+    private static String audioPath(int chapter) {
+        return String.format("Audio/chapter-%03d.dat", chapter);
+    }
+
+    private static int checkedChapter(int chapter) {
+        if (chapter < 1) {
+            throw new IllegalArgumentException("Chapter numbers start at 1: " + chapter);
+        }
+        return chapter;
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             // JSONObject.put throws the checked JSONException, which is made unchecked here for
